The activity recognition service always asks for updates every 10 seconds, and that number is fixed in the code. Callers that care about battery, or that want faster detection while the user is on the move, have no way to choose a different rate when they start the service. Starting the service should accept an optional detection interval in milliseconds. When none is given, or the given value is unusable, it should keep today's 10-second behaviour. This covers the existing plain start and the sticky restart, which arrives without the original intent.

Today each call to onStartCommand builds a GoogleApiClient and connects it. In onConnected it creates the PendingIntent aimed at RecognitionIntentService and calls requestActivityUpdates with a literal 10000L. The Intent that onStartCommand receives is never read. So whatever a caller puts into the start intent, the rate is the same, and the class header says "every 10 seconds" as a fixed fact. The rate is a trade-off between battery and how fast walking, driving and so on are noticed, so it is the natural thing to let the starter choose.

The starting point is already there: onStartCommand gets the intent, and the service is started, not bound. I want a public extra key for a long value in milliseconds, plus a public default constant equal to the current 10000L. A small static factory builds a correctly typed start intent, so callers do not have to remember that the extra must be a long. I prefer an intent extra to a static setter or a shared preference. The value then travels with the start request, and nothing needs to be stored or cleared. A second start with a different interval simply carries the new value.

The interval is resolved once at the top of onStartCommand into a final local, and the onConnected callback captures it. I could store it in a field instead, but a local ties each connection to the start command that created it. That is clearer, because every start command also replaces mGoogleApiClient. Calling requestActivityUpdates again with the same PendingIntent probably replaces the earlier request rather than adding a second one. That matches how removeActivityUpdates in onDestroy already relies on the PendingIntent matching.

There are three edge cases in resolving the value. First, because the service returns START_STICKY, a restart after the system kills it delivers a null intent. The process has usually died by then, so no earlier value survives, and the default is the only honest choice. Second, an intent without the extra gets the default through getLongExtra's fallback. That is the case for the existing start path, which probably builds a plain Intent for ActivityRecognitionService.class, so its behaviour stays exactly as it is. Third, a negative value makes no sense as an interval. It gets the default and a LogEx line so the mistake shows up in logs. Zero is allowed, because the API treats it as the fastest rate.

One subtlety follows from getLongExtra. If a caller puts an int extra under the key, the type does not match and the default comes back. Starting with an int 60000 therefore still gives 10000. The factory method exists largely to steer callers away from that trap, and its parameter type is long.

Two examples show the effect. A start intent with no extras leads to requestActivityUpdates being called with 10000L now, and with DEFAULT_DETECTION_INTERVAL_MILLIS, also 10000, afterwards. An intent from the factory with 60000L leads to 10000L now, and to 60000 afterwards. A negative value such as -5 leads to 10000L now, and afterwards to 10000 plus a log line naming -5.

The start notification text "ActivityRecognitionService:Start" stays as it is, since other debugging may rely on it. I add a separate LogEx line with the interval in use inside the result callback. The class header comment has to change, because "every 10 seconds" is no longer always true. It should say the interval comes from the start intent, with 10 seconds as the default, including sticky restarts. onDestroy needs nothing new, because removal goes through the PendingIntent and does not depend on the interval.

A test should check that resolving a null intent, an intent without the extra and an intent with a negative long all give 10000. It should check that an intent from the factory with 0 gives 0, and one with 60000 gives 60000. It should also check that an int extra falls back to the default, so that this behaviour is a known property and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that subscribes to Google Play services activity recognition.
  * Each onStartCommand builds and connects a GoogleApiClient, and once connected it requests
- * updates every 10 seconds, sent to RecognitionIntentService through a static PendingIntent.
+ * updates at the interval carried by the start intent (10 seconds by default, including sticky
+ * restarts), sent to RecognitionIntentService through a static PendingIntent.
  * onDestroy removes updates for that PendingIntent and disconnects the client inside the removal
  * callback, or only disconnects if the client is not connected.
  */
@@ -30,6 +31,15 @@
     private final static String TAG = ActivityRecognitionService.class.getSimpleName();
 
     /**
+     * Intent extra (long, milliseconds) that sets how often activity updates are requested.
+     * A missing or negative value falls back to DEFAULT_DETECTION_INTERVAL_MILLIS.
+     */
+    public final static String EXTRA_DETECTION_INTERVAL_MILLIS = "detection_interval_millis";
+
+    /** Interval used when the start intent does not give one, including sticky restarts. */
+    public final static long DEFAULT_DETECTION_INTERVAL_MILLIS = 10000L;
+
+    /**
      * Holds the service itself so the anonymous callbacks can pass it as a Context, since inside
      * them this would be the callback object.
      */
@@ -52,8 +62,35 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts this service with the given detection interval.
+     */
+    public static Intent newStartIntent(Context context, long detectionIntervalMillis) {
+        Intent intent = new Intent(context, ActivityRecognitionService.class);
+        intent.putExtra(EXTRA_DETECTION_INTERVAL_MILLIS, detectionIntervalMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the detection interval from the start intent. A sticky restart delivers a null
+     * intent, and a missing or negative value is not usable, so those get the default.
+     */
+    private static long resolveDetectionInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DETECTION_INTERVAL_MILLIS;
+        }
+        long interval = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, DEFAULT_DETECTION_INTERVAL_MILLIS);
+        if (interval < 0) {
+            LogEx.d(String.format("invalid detection interval:%d", interval));
+            return DEFAULT_DETECTION_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        final long detectionIntervalMillis = resolveDetectionInterval(intent);
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
 
@@ -88,13 +125,14 @@
 
                 PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                         mGoogleApiClient,
-                        10000L,
+                        detectionIntervalMillis,
                         pendingIntent);
 
                 result.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         LogEx.d(status.toString());
+                        LogEx.d(String.format("detection interval:%d", detectionIntervalMillis));
                         GeofenceNotifyUtil.debugRefreshNotify(context, "ActivityRecognitionService:Start");
 
                     }
